The news search results show every title in one uniform style, so nothing tells the user why a result was returned for what they typed. In a list of similar titles, they have to read each row in full to find the relevant words. The part of each title that matches the current search text should stand out in bold, whatever its upper or lower case, and multi-word searches should work even when the words are apart or in another order. With an empty search field, or where nothing matches, titles should look as they do now.

Today render passes only state.items to renderList, and bindView assigns item.title straight to the itemSearchText label. The row therefore knows nothing about what the user typed. For the input "flu shot" and the title "Flu shot for children", the label receives exactly that string with no styling, just as it would for any other input. The information is lost between the input field and the row, and that is the gap I want to close.

The first decision is where the query comes from. The class comment says that text leaves through queryTextChanged as a lowercased, debounced stream, and the debounce is 250 milliseconds. I could remember the last value that stream emits, but I would then hold extra state that is written from the stream and read during rendering, possibly on different threads. Reading newsSearchInputText when render runs is simpler, and it matches what the user sees in the field at that moment.

The second decision is when to read it. I read the text once in render and hand it to renderList as a parameter, instead of looking up the field inside bindView. Rows can be bound later, while the user scrolls, and the field may have changed by then. If each bind read the field, rows of one list could be marked against different queries. A single captured value keeps all rows of one rendered list consistent.

This leaves a short window in which the marks lag behind the field. If the user types another letter, rows already on screen keep their old marks until the presenter renders again. If a late result for "fl" arrives when the field already says "flu", titles are marked for "flu", and titles without it stay plain. Both cases correct themselves with the next render. The presenter probably renders after each query, but it still has to be checked that it does not skip a render when the items are unchanged.

For the matching rule, I look for the whole trimmed query first and only fall back to its separate words when the whole query is absent from the title. Going directly to words would be noisier. With the input "a cold", every letter a in a title would turn bold even if the title contains the exact phrase. When the phrase is there, it is the best explanation for the result, so it should be the only thing marked.

The fallback matters because a search can return titles that contain the words in another order. For "flu shot" and "Shot against flu", the phrase does not occur, so findMatches looks up "flu" and "shot" separately and returns 0..3 and 13..15. Under the present code that title is plain text. With the new code, "Shot" and "flu" are bold and "against" is not. For "Flu shot for children" the phrase is found, and the result is the single range 0..7, including the space between the two words.

Case must not matter, because titles usually start with a capital letter and users rarely type one. I use indexOf with ignoreCase on the title itself. The alternative is to lowercase both strings and search in the copies, but lowercasing can change the length of a string for a few characters, and the indexes found would then not fit the original title. Searching the original avoids that, so the positions can be used directly for the spans.

Separate words can overlap in a title, so the fallback ranges need to be sorted and merged. For the query "an ana" and the title "Banana", the phrase is absent. The word "an" gives 1..2 and 3..4, while "ana" gives 1..3. Merging turns these into the single range 1..4. Overlapping bold spans would probably look the same on screen, but a sorted list without overlaps is easier to reason about and to assert on, and it stays correct if the style ever becomes something that accumulates.

An empty search text needs care, because looking up an empty string succeeds at every position and the search loop would never advance. findMatches trims the query and returns an empty list if nothing is left, so findOccurrences always receives at least one character and each step moves past the previous occurrence. Splitting the trimmed text on whitespace also cannot yield an empty word at either end. When there is no match, highlightMatches returns the title itself, so an empty field or an unrelated title gives the label the same string as today.

For the style I choose bold through a StyleSpan on a SpannableString. A coloured span would need a colour that suits this screen, and I have no existing resource to point to for that. Building HTML from the title would be worse, because characters such as < or & in a title would have to be escaped. A span leaves every character untouched. One detail to get right is the end index: span ends are exclusive while IntRange.last is inclusive, so I pass match.last + 1.

The label has to accept a CharSequence with spans. CLMLabel is probably a TextView subclass, in which case assigning text works for a styled sequence as it does for a String. It should be checked that it does not flatten its text to a String, and that its normal weight is lighter than bold, since otherwise the marks would not be visible. Recycled rows are safe, because each bind assigns the complete text again and cannot keep marks from the previous item.

Accents are deliberately left alone. A user who types a plain letter will not see an accented letter marked, even if the search treats the two as equal. Folding accents while keeping positions aligned with the title is a separate problem, and the failure is mild: the title simply stays plain. I prefer a missing mark to a mark on the wrong characters.

I keep findMatches next to getDrawableResByItemType and give it the same internal visibility, because both are small decisions about a row that deserve direct tests. The remaining helpers stay private. The signature of render does not change, and neither does ENTRY, which TelmedexScreen uses to build its OFFERS_NEWS_SEARCH_SCREEN entry, so nothing outside has to adapt. The class comment describes what render does with the items, so it should also mention the bold parts.

Tests should pin down the ranges first: the phrase case, the reordered words, the merged "Banana" case, a query that differs only in case, a query with surrounding spaces, and a blank query that returns an empty list. The same phrase occurring twice in one title should give two ranges. One test on highlightMatches through a bound row should then confirm that the text is unchanged as a string and that the bold span for "Flu shot for children" runs from 0 to 8.

@@ -3,13 +3,17 @@
  * shows the search items it gets back. The presenter is resolved in inject, and init must run
  * after that, because the toolbar, keyboard and list handlers all call the lateinit presenter.
  * Typed text leaves the view through queryTextChanged as a lowercased, debounced stream. The
- * render method pushes item lists into the result list, and clicks on those items go back to the
- * presenter according to their type. Both the hardware back key and the toolbar back icon end in
- * presenter.onBackPressed.
+ * render method pushes item lists into the result list, where the parts of each title that match
+ * the current input are set in bold. Clicks on those items go back to the presenter according to
+ * their type. Both the hardware back key and the toolbar back icon end in presenter.onBackPressed.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.search.news
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +53,9 @@
 
     companion object {
         val ENTRY = NavigationPoint(R.layout.screen_news_search_telmedex)
+
+        // Splits a typed query into the words that are looked up one by one in a title.
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
     }
 
     override fun inject(fragment: BaseFragment){
@@ -148,10 +155,13 @@
             .debounce(250, TimeUnit.MILLISECONDS)
 
     override fun render(state: TelmedexNewsSearchViewState) {
-        renderList(state.items)
-    }
-
-    private fun renderList(items: List<ClmSearchContract.SearchItem>) =
+        // The query is read once per render, so all rows of this list are marked against the same
+        // text, including rows that are bound later while scrolling.
+        val query = findViewById<CLMEditText>(R.id.newsSearchInputText).editInputText.text.toString()
+        renderList(state.items, query)
+    }
+
+    private fun renderList(items: List<ClmSearchContract.SearchItem>, query: String) =
         findViewById<CLMListView>(R.id.newsSearchResultList).render(object: Architecture.CLMListView.Renderable {
             // size is read once when the Renderable is created, and bindView and onItemClick index
             // into that same items list.
@@ -160,7 +170,7 @@
                 val item = items[position]
                 view.run {
                     findViewById<CLMTintableImageView>(R.id.itemSearchImage).setImageResource(getDrawableResByItemType(item))
-                    findViewById<CLMLabel>(R.id.itemSearchText).text = item.title
+                    findViewById<CLMLabel>(R.id.itemSearchText).text = highlightMatches(item.title, query)
                 }
             }
 
@@ -188,4 +198,70 @@
             R.drawable.ic_search_recent
         else R.drawable.ic_search
 
+    /**
+     * Returns the title with every part that matches the query in bold, or the plain title when
+     * nothing matches. The characters of the title are only styled, never changed.
+     */
+    private fun highlightMatches(title: String, query: String): CharSequence {
+        val matches = findMatches(title, query)
+        if(matches.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for(match in matches) {
+            // Span ends are exclusive, while IntRange.last is the last matching character itself.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the parts of the title that match the query, ignoring case. The whole query is tried
+     * first, and its words are looked up separately only if the title does not contain it. For
+     * example, "flu shot" gives 0..7 in "Flu shot for children", but 0..3 and 13..15 in
+     * "Shot against flu". A blank query matches nothing.
+     */
+    internal fun findMatches(title: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        if(phrase.isEmpty()) return emptyList()
+
+        val phraseMatches = findOccurrences(title, phrase)
+        if(phraseMatches.isNotEmpty()) return phraseMatches
+
+        val wordMatches = phrase.split(QUERY_WORD_SEPARATOR)
+            .flatMap { word -> findOccurrences(title, word) }
+        return mergeOverlapping(wordMatches)
+    }
+
+    // text must not be empty, because the search continues right after each occurrence.
+    private fun findOccurrences(title: String, text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = title.indexOf(text, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + text.length
+            occurrences.add(start until end)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    // Different words of a query can cover the same characters, so ranges that overlap or touch
+    // are joined into one.
+    private fun mergeOverlapping(matches: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for(match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if(previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
 }
